The subtitle table is written in four places and each one builds its row by hand. The single replacing write and the batch write repeat the same INSERT OR REPLACE text and the same literal 1/0 choice for the flag. The plain insert and the update repeat the same column values. If the way a subtitle becomes a row ever changes, for example the flag encoding or a new column, every copy has to change together. Each write path should build its row in one place, and stored rows and return values should stay exactly as they are today.

The handler stores one row per subtitle: the name in the primary key column and the selected flag in the shared column. Four public methods write rows. addFileSubtitle and updateSubtitleFile each create a ContentValues, put the subtitle's name under KEY_NAME and its isSelected() under KEY_SHARED, and pass the values to db.insert or db.update. addFileSubtitleOrUpdate and addCollectionOfFiles each build " INSERT OR REPLACE INTO " plus the table and the two column names as a string. They pick "1" or "0" from isSelected(), append " VALUES (?, "+shared+");" and call execSQL with the name as the only bound argument.

So the rule that turns a subtitle into a row is written out twice in each of two forms. The two replacing writes match character for character, down to the comment that the name is stored bare, but they differ in the variable name (aSubtitle against file), in indentation, and in the comment about the literal flag and the bound name, which only the single write has. Nothing keeps them in step. If someone fixes or extends the statement in one method and misses the other, the batch path used by the manager and the single-row path would store different rows. fillFile reads those rows back and accepts only 1 as true, so a drift in how the flag is written would show up as subtitles that silently come back unselected.

I want each form in exactly one place. One private method builds the ContentValues for a subtitle, used by the plain insert and by the update. One private method takes an open SQLiteDatabase and a subtitle and runs the replacing insert, used by addFileSubtitleOrUpdate and by each pass of the loop in addCollectionOfFiles. Both go next to fillFile at the bottom of the class, so the code that writes a row and the code that reads one sit together.

I could go further and fold the two forms into one, for example by having the replacing write use ContentValues through insertWithOnConflict, or by binding the flag instead of splicing in a literal. The code already hints at both. I do not want either here. The task is to remove copies, not to change which SQL reaches the database. Today the replacing path stores an integer literal, and the insert and update paths store whatever the platform binds for a Boolean, which the column comment describes as 1 or 0. Keeping both forms exactly as they are means no stored row and no return value can differ. Merging the two forms can be a separate step once the copies are gone.

The replacing helper does not open or close the database and does not touch the transaction. It receives the handle the caller already holds. That matters for addCollectionOfFiles: the loop runs inside beginTransaction, and the statements must go through that same db so that a failure on any of them still skips setTransactionSuccessful. endTransaction in the finally block then rolls the whole batch back. The helper declares no checked exception and catches nothing. An SQLException from execSQL propagates to the caller's catch exactly as it does now, so the rollback and the logged messages stay the same.

For the single replacing write, the helper call replaces the block between getWritableDatabase and the catch. The method keeps its own try, its log text "addFileOrUpdate(IFile aFile) " and its finally that closes the database. The explanatory comment about the literal flag and the bound name moves into the helper with the code it describes, so it stays true.

For addFileSubtitle and updateSubtitleFile, the local name variable was only used to fill the ContentValues. Once the values come from the helper it has no use, so it goes. One small ordering difference follows. getName() used to run before getWritableDatabase and now runs after it, inside the helper. For any ordinary subtitle this changes nothing. If getName() itself threw, the database would be opened first and then closed by the existing finally, which is harmless. The update's where clause still passes aSubtitle.getName() as its argument, so the row it matches is unchanged, and the int it returns is still db.update's count or 0 from the catch.

The comment above the plain insert, which explains that a duplicate name makes insert return -1 without throwing and leaves the old flag, is still accurate, so it stays beside the insert call. The comment in the batch method about the shared transaction also stays true. The "name stored as plain text" comment now appears once, in the helper, instead of twice. I also add a sentence to the comment at the top of the class saying that writes build their rows through these two shared helpers. That way the class description covers the write side as it already covers reads through fillFile.

Take an unselected subtitle named movie.srt. Today addFileSubtitleOrUpdate runs " INSERT OR REPLACE INTO filesSubtitles (name, shared)  VALUES (?, 0);" with movie.srt bound. With the helper it runs the same string with the same argument, and a later read through fillFile gives name movie.srt and isSelected false either way. Passing the same subtitle, now selected, to addCollectionOfFiles inside a list produces " VALUES (?, 1);" and replaces the row, before and after. Through updateSubtitleFile the ContentValues hold name movie.srt and shared true, and the update returns 1 if the row exists, as it does now.

The edge cases follow from the code. An empty list passed to addCollectionOfFiles never calls the helper and still commits an empty transaction. A null name was turned into the text "null" by String.valueOf in the replacing path and put as null in the ContentValues path. Each helper keeps the exact expression its path used, so that difference between the paths stays as it is. A name that starts with a quote is still read back by fillFile the same way, because nothing about the stored text changes.

Callers see nothing new. The subtitle manager and the existing tests call addFileSubtitle, addCollectionOfFiles, updateSubtitleFile, deleteSubtitleFile and getAllSubtitleFiles with the same signatures and get the same lists and counts. Both helpers are private and no import is needed, since ContentValues, SQLiteDatabase and ISubtitle are already imported.

A test should pin down that every write path stores and returns the flag the same way. Write one selected and one unselected subtitle through addFileSubtitle, through addFileSubtitleOrUpdate and through addCollectionOfFiles. Then flip the flags with updateSubtitleFile and with addFileSubtitleOrUpdate, and check that getAllSubtitleFiles reports the expected name and isSelected for each row. It should also check that a second addFileSubtitle for an existing name leaves the first flag in place.

@@ -4,7 +4,9 @@
  * statement, or one transaction. It then closes the database in a finally block, so no connection
  * stays open between calls. Errors are logged and not thrown: methods that return a value give
  * null, the list read so far, or 0. Every read passes its cursor to fillFile, which takes the name
- * from column 0 and the flag from column 1.
+ * from column 0 and the flag from column 1. Every write builds its row through one of two shared
+ * helpers: one makes the column values for the plain insert and the update, the other runs the
+ * replacing insert used both for a single subtitle and for each subtitle of a batch.
  */
 package es.ralsafen.core.filemanager.database;
 
@@ -68,16 +70,12 @@
 	public void addFileSubtitle(ISubtitle aSubtitle) {
 		SQLiteDatabase db = null;
 		try {
-			String name = aSubtitle.getName();
 			db = this.getWritableDatabase();
 		
 			// A plain insert does not replace an existing row: insert returns -1 on a duplicate
 			// name and does not throw, so the old flag stays and nothing reaches the catch below.
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, name);
-			values.put(KEY_SHARED, aSubtitle.isSelected());
 			// Inserting Row
-			db.insert(TABLE_FILES, null, values);
+			db.insert(TABLE_FILES, null, toContentValues(aSubtitle));
 		} catch (Exception e) {
 			Log.e(TAG, "addFileSubtitle(ISubtitle aSubtitle)  "+aSubtitle.getName(), e);
 		} finally {
@@ -96,17 +94,7 @@
 		try {
 			db = this.getWritableDatabase();
 			// Inserting Row
-			String query = " INSERT OR REPLACE INTO "+TABLE_FILES+
-					       " ("+KEY_NAME+", "+KEY_SHARED+") ";
-			// The flag goes into the SQL text as a literal 1 or 0, while the name is bound as a
-			// parameter; for an unselected subtitle the statement ends in "VALUES (?, 0);".
-			String shared = "1";
-			if (!aSubtitle.isSelected()) {
-				shared = "0";
-			}
-			query += " VALUES (?, "+shared+");";
-			// the name is stored as plain text, without surrounding quotes
-			db.execSQL(query, new Object[] { String.valueOf(aSubtitle.getName()) });
+			insertOrReplace(db, aSubtitle);
 		
 		} catch (Exception e) {
 			Log.e(TAG, "addFileOrUpdate(IFile aFile) "+aSubtitle.getName(), e);
@@ -212,15 +200,10 @@
 		// error; a missing name is not inserted.
 		SQLiteDatabase db = null;
 		try {
-			String name = aSubtitle.getName();
-			db = this.getWritableDatabase();
-	
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, name);
-			values.put(KEY_SHARED, aSubtitle.isSelected());
+			db = this.getWritableDatabase();
 	
 			// updating row
-			return db.update(TABLE_FILES, values, KEY_NAME + " = ?",
+			return db.update(TABLE_FILES, toContentValues(aSubtitle), KEY_NAME + " = ?",
 					new String[] { aSubtitle.getName() });
 		} catch (Exception e) {
 			Log.e(TAG, "updateSubtitleFile(ISubtitle aSubtitle)  "+aSubtitle.getName(), e);
@@ -320,15 +303,7 @@
 			// is skipped and endTransaction rolls back every row of the batch.
 			db.beginTransaction();
 			for (ISubtitle file : aFiles) {
-				String query = " INSERT OR REPLACE INTO "+TABLE_FILES+
- 					           " ("+KEY_NAME+", "+KEY_SHARED+") ";
-				String shared = "1";
-				if (!file.isSelected()) {
-					shared = "0";
-				}
-				query += " VALUES (?, "+shared+");";
-				// the name is stored as plain text, without surrounding quotes
-				db.execSQL(query, new Object[] { String.valueOf(file.getName()) });
+				insertOrReplace(db, file);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -349,6 +324,30 @@
 				}
 			}
 		}
+	}
+
+	// Builds the column values of a subtitle's row, for the plain insert and the update
+	private ContentValues toContentValues(ISubtitle aSubtitle) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, aSubtitle.getName());
+		values.put(KEY_SHARED, aSubtitle.isSelected());
+		return values;
+	}
+
+	// Writes a subtitle's row on the given open database, replacing any row with the same name;
+	// it neither opens, closes nor commits, so it runs inside the caller's transaction if any
+	private void insertOrReplace(SQLiteDatabase db, ISubtitle aSubtitle) {
+		String query = " INSERT OR REPLACE INTO "+TABLE_FILES+
+				       " ("+KEY_NAME+", "+KEY_SHARED+") ";
+		// The flag goes into the SQL text as a literal 1 or 0, while the name is bound as a
+		// parameter; for an unselected subtitle the statement ends in "VALUES (?, 0);".
+		String shared = "1";
+		if (!aSubtitle.isSelected()) {
+			shared = "0";
+		}
+		query += " VALUES (?, "+shared+");";
+		// the name is stored as plain text, without surrounding quotes
+		db.execSQL(query, new Object[] { String.valueOf(aSubtitle.getName()) });
 	}
 
 	// Builds a subtitle from the cursor's current row
